When a handler accepts a push message and then throws, the message is always offered to the next handler, even if the first one has already shown its notification or started processing. A failure in post-processing alone can therefore make one push show up or be acted on twice. A message should stay with the handler that has begun acting on it, with the failure still logged. If a handler fails before anything has happened, the next one should still get its chance, and should see the data as it arrived, untouched by earlier handlers.

Today handle wraps two different things in one try: the question canHandle and the whole of dispatch. The return that ends the loop sits after dispatch, so any exception from dispatch skips it, is logged under "GO_DRIVER", and the loop moves on. That is sensible when canHandle itself blows up. It is wrong when the handler has already done its work, because the loop has no way to know how far dispatch got.

The clearest case is post-processing. Take two handlers, A then B, that both accept a message with the data type=trip. A builds its notification, it is shown, and then A.postProcess throws. Under the present code the exception reaches handle, B is asked, B accepts, and B's notification is shown too, so one push produces two deliveries. With the new code A's message is marked as settled right after showNotification returns, the exception is logged, dispatch returns true and B is never asked.

The simplest cure would be to stop at the first handler that accepts, whatever happens next. I don't want that, because it throws away a useful fallback. If A.buildNotification throws, nothing has reached the user, and today B gets to show something instead. That result is worth keeping, so the decision has to depend on when the failure happens and not only on whether there was one.

So dispatch becomes the place that knows. It takes over the canHandle call and the catch, and returns a boolean that tells handle whether to stop. For handleBundle and process I set the flag before the call, since either may throw halfway with part of its work done, and the router cannot tell. For the notification branch I set it after showNotification, so a failure while building or showing leaves the message open. A throw from canHandle or handlesInternally also leaves it open, as it does now.

The cost is that a process call which throws on its very first statement now ends the routing, where before another handler would have been tried. I accept that: losing a fallback in that case is better than running two handlers' side effects for one message, and the exception is still logged. Post-processing is still skipped when process throws, because both calls stay in the same try.

Keeping the fallback raises a second point. All handlers currently share one Bundle, and a Bundle is mutable. If A removes the type key inside buildNotification and then throws, B is asked about a bundle without type and may well refuse a message it should take. Building the bundle inside the loop gives B type=trip again. The price is one small copy of a string map per handler consulted, which is negligible next to posting a notification. An empty map still returns without consulting anyone.

The public surface stays as it is: the constructor and handle keep their signatures, and handle still returns nothing. The messaging service just calls handle with the message, and the component builds the router from a context and whatever its handler provider returns. If that turns out to be a single handler, the double delivery cannot occur there, but the constructor takes any number and the routing should hold for all of them. The opening comment and the one on handler order need to describe the new rule.

Tests should use two accepting fakes and pin each stage separately. A throw from canHandle or buildNotification must reach the second handler; a throw from handleBundle, process, shouldPostProcess or postProcess must not. One more case should have the first handler change its bundle before failing to build, and assert that the second sees the original entries. A plain refusal, where canHandle returns false, should still pass the message on without logging anything.

@@ -1,8 +1,9 @@
 /*
- * Routes a push message's data to the first handler that accepts it. handle copies the string map
- * into a Bundle and asks each handler, in constructor order, whether it can handle it. dispatch
- * then passes the bundle whole, lets the handler process it, or shows the notification the handler
- * builds, with optional post-processing.
+ * Routes a push message's data to the first handler that accepts it. For each handler, in
+ * constructor order, handle copies the string map into a new Bundle and dispatch asks whether the
+ * handler can handle it. dispatch then passes the bundle whole, lets the handler process it, or
+ * shows the notification the handler builds, with optional post-processing. A handler that fails
+ * before it has acted on the message leaves it to the next one; after that the message is settled.
  */
 package dark;
 
@@ -23,7 +24,7 @@
     public NotificationRouter(Context context, NotificationHandler... handlers) {
         this.context = context;
         // Arrays.asList gives a fixed-size list backed by the varargs array; its order sets
-        // handler priority.
+        // handler priority, and so which handler is next in line when one fails before acting.
         this.handlers = Arrays.asList(handlers);
     }
 
@@ -31,16 +32,9 @@
         Map<String, String> map = remoteMessage.getData();
         // An empty data map is ignored without consulting any handler.
         if (!map.isEmpty()) {
-            Bundle bundle = toBundle(map);
             for (NotificationHandler handler : handlers) {
-                try {
-                    if (handler.canHandle(bundle)) {
-                        dispatch(bundle, handler);
-                        return;
-                    }
-                } catch (Exception e) {
-                    Logger.logException("GO_DRIVER", e);
-                }
+                // Each handler gets its own bundle, so changes made by one never reach the next.
+                if (dispatch(toBundle(map), handler)) return;
             }
         }
     }
@@ -52,15 +46,32 @@
         return bundle;
     }
 
-    private void dispatch(Bundle data, NotificationHandler handler) {
-        if (handler instanceof BundleNotificationHandler)
-            ((BundleNotificationHandler) handler).handleBundle(data);
-        else {
-            // postProcess runs after either branch, only when shouldPostProcess agrees.
-            if (handler.handlesInternally()) handler.process(data);
-            else showNotification(handler.buildNotification(data), handler);
-            if (handler.shouldPostProcess(data)) handler.postProcess(data);
+    // Returns whether the message is settled, in which case no further handler may see it.
+    private boolean dispatch(Bundle data, NotificationHandler handler) {
+        boolean settled = false;
+        try {
+            if (!handler.canHandle(data)) return false;
+            if (handler instanceof BundleNotificationHandler) {
+                // handleBundle and process may throw with part of their work done, so the message
+                // counts as settled before either is called.
+                settled = true;
+                ((BundleNotificationHandler) handler).handleBundle(data);
+            } else {
+                if (handler.handlesInternally()) {
+                    settled = true;
+                    handler.process(data);
+                } else {
+                    // If building or showing fails, the next handler may still try.
+                    showNotification(handler.buildNotification(data), handler);
+                    settled = true;
+                }
+                // postProcess runs after either branch, only when shouldPostProcess agrees.
+                if (handler.shouldPostProcess(data)) handler.postProcess(data);
+            }
+        } catch (Exception e) {
+            Logger.logException("GO_DRIVER", e);
         }
+        return settled;
     }
 
     private void showNotification(Notification notification, NotificationHandler handler) {
